getAttrQNameValues treats every attribute value as exactly one qualified name. Many XML vocabularies keep several names in one value, separated by whitespace, as list-typed attributes like memberTypes do. Today such a value is handed whole to the name parser and comes back as one entry that is probably not a meaningful name. Templates then have to split the text by hand.

Callers should be able to pass an optional third argument, after the element and the attribute name, that lists the separator characters. Each piece should come back as its own name, in order. The existing one- and two-argument forms must behave exactly as they do now.

Today evaluate reads the attribute values of either the context element (one argument) or an explicit element (two arguments). Each value goes through ArrayUtil.toStringValue, is trimmed, and is given to XmlDsm.parseQualifiedReference. The result array is exactly as long as the value array. There is no way to say that one value carries several names. For a value like "xs:string xs:int" the whole string, inner space included, becomes a single parse. Whatever parseQualifiedReference does with an embedded space, it cannot produce the two names the author meant. The function is registered through XmlSupport, so it is a general query building block. Attributes that hold a list of names are common enough to support there rather than in each template.

I could make whitespace splitting the default, since a qualified name cannot contain whitespace. But that silently changes what the existing forms return. One case is a blank value, which today still yields one parsed entry for the empty string. A caller that relies on one result per value would then see a different array length. So the new behaviour is opt-in, through a third string argument registered as a separate signature (element, attrName, separators). It uses stringClass, just as the other parameters do, so no new argument type is needed in the query language.

A two-argument form without an element cannot be added. It would have the same argument count as (element, attrName), and evaluate tells the forms apart only by argumentCount. The third argument therefore comes only after an explicit element. That is also why evaluate keeps its if/else shape and reads the separators only when argumentCount exceeds two.

The separators are a set of characters, not a pattern. StringTokenizer from java.util fits this well: it treats runs of delimiters as one break and never yields empty tokens. Callers pass something like a space, tab and newline for list types, or a comma for comma-separated data. Each token is trimmed as well, so ", "-style data works with just ",". Tokens that are empty after trimming are skipped. Consequently a blank value contributes no names in the split form, which is the sensible reading of an empty list. If the separators string is empty, the tokenizer returns the whole value as one token, which then behaves like the unsplit parse apart from the blank case. A null separators argument simply falls back to the unsplit path.

Since the result length is not known in advance, the split path collects into an ArrayList and converts it to a QualifiedName array at the end. It walks the values forward so the names keep their textual order. I put this in a private static helper called from evaluate before the existing array code, so the current reverse-filling loop stays untouched for the old forms. If the element is null or there are no values, the helper is skipped and the existing code still returns an empty array, as the comment there promises. The header comment needs a sentence about the third argument, and the imports gain ArrayList, List and StringTokenizer.

As an example, take an element whose memberTypes attribute has the single value "xs:string xs:int". With getAttrQNameValues(elem, "memberTypes") the array has length 1, holding the parse of "xs:string xs:int". With getAttrQNameValues(elem, "memberTypes", " \t\r\n") the array has length 2, holding the parses of "xs:string" and "xs:int", in that order. Another example is a value "a:x, b:y" with separators ",". The tokens are "a:x" and " b:y", and the second is trimmed to "b:y" before parsing.

Tests should check that the one- and two-argument forms are unchanged, including a blank value still giving one entry. They should also check that the three-argument form keeps order across several values and several tokens per value, that it skips empty pieces between repeated or trailing separators, and that it returns an empty array for a null element.

@@ -3,7 +3,9 @@
  * each as a qualified name relative to the element, returning a QualifiedName array. The element
  * is chosen the same way as there: the generator's current element with one argument, or the first
  * of two arguments. Each value is converted with ArrayUtil.toStringValue and trimmed before
- * parsing.
+ * parsing. A third argument, given after the element and the attribute name, lists separator
+ * characters: each value is then cut at those characters and every non-empty, trimmed piece is
+ * parsed as a qualified name of its own, which suits list-typed attributes holding several names.
  */
 package com.syrenix.xml.function;
 
@@ -18,6 +20,10 @@
 import com.syrenix.xml.XmlConstants;
 import com.syrenix.api.flexquery.ExpressionNode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public final class GetAttrQNameValuesFunction extends ExpressionNode {
 
   private static final String functionName = "getAttrQNameValues";
@@ -31,12 +37,16 @@
         new Class[] { stringClass }, new String[] { "attrName" });
     compileContext.bind(fun, functionName, XmlConstants.REQUIRED_CLASSES,
         new Class[] { GOMElement.CLASS, stringClass }, new String[] { "element", "attrName" });
+    compileContext.bind(fun, functionName, XmlConstants.REQUIRED_CLASSES,
+        new Class[] { GOMElement.CLASS, stringClass, stringClass },
+        new String[] { "element", "attrName", "separators" });
   }
 
   public Object evaluate(ExecutionContext context) throws SyreNixException {
     GOMContext genContext = (GOMContext)context.getContext();
     GOMElement element;
     String attrName;
+    String separators = null;
     if (argumentCount == 1) {
       element = genContext.getContextElement();
       attrName = (String) arguments[0].evaluate(context);
@@ -44,10 +54,16 @@
     else {
       element = (GOMElement) arguments[0].evaluate(context);
       attrName = (String) arguments[1].evaluate(context);
+      if (argumentCount > 2) {
+        separators = (String) arguments[2].evaluate(context);
+      }
     }
     // A null element, or an attribute with no values, produces an empty array rather than null, so
     // callers can iterate the result without a null check.
     Object[] vals = element != null ? element.getAttributeValues(genContext, attrName.trim()) : null;
+    if (separators != null && vals != null && vals.length > 0) {
+      return splitQualifiedNames(genContext, element, vals, separators);
+    }
     QualifiedName[] qNames = new QualifiedName[vals != null ? vals.length : 0];
     if (qNames.length > 0) {
       XmlDsm dsm = (XmlDsm) genContext.getDSM();
@@ -60,4 +76,22 @@
     }
     return qNames;
   }
+
+  // Each value is cut at any of the separator characters; every non-empty, trimmed piece is parsed
+  // as a qualified name of its own, in the order the values and pieces appear.
+  private static QualifiedName[] splitQualifiedNames(GOMContext genContext, GOMElement element,
+      Object[] vals, String separators) throws SyreNixException {
+    XmlDsm dsm = (XmlDsm) genContext.getDSM();
+    List<QualifiedName> qNames = new ArrayList<QualifiedName>();
+    for (int i = 0; i < vals.length; i++) {
+      StringTokenizer tokens = new StringTokenizer(ArrayUtil.toStringValue(vals[i]), separators);
+      while (tokens.hasMoreTokens()) {
+        String token = tokens.nextToken().trim();
+        if (token.length() > 0) {
+          qNames.add(dsm.parseQualifiedReference(element, token));
+        }
+      }
+    }
+    return qNames.toArray(new QualifiedName[qNames.size()]);
+  }
 }
